Every Ground picks its ground region at random, so a level cannot ask for a particular ground. That makes a fixed look impossible and screenshots hard to reproduce. Callers should be able to ask for a specific ground, and the current random pick should remain the default.

Right now the only constructor fixes the strip's size and position, then draws an int with MathUtils.random(0, 10) and runs it through eleven if branches that set reg to ground_0 through ground_10. There is no way for a caller to say which ground it wants. Any level, test or screenshot setup that needs a known ground has no option but to build Ground objects until the right one comes up.

The branch chain already maps any index from 0 to 10 onto a region. The smallest fix is to feed that chain an index from outside. I'll add a constructor that takes a ground index and does the existing work. The no-argument constructor then delegates to it with a random value, so LevelDecor's new Ground() behaves as it does today. I'm not rewriting the if chain as an array lookup. That would touch every branch and has nothing to do with the option itself. I'm also adding a GROUND_COUNT constant of 11, so the random bound and the clamp bound come from the same value.

The risky case is an index outside 0 to 10. Under the present code that cannot happen. With a caller-supplied index, say 12 or -1, no branch would match, reg would stay null, and render would throw when it calls reg.getTexture(). I'll clamp with MathUtils.clamp(groundIndex, 0, GROUND_COUNT - 1). Then new Ground(12) gets ground_10, new Ground(-1) gets ground_0, and new Ground(3) gets ground_3. Today new Ground() gives any of the eleven regions. Afterwards it still does, since random(0, 10) is inclusive. Calling this(...) with a static constant is legal, and the field initializers for dimX and dimY run before the delegated body, so dimension is still set correctly.

The inline comment about the random overload and the file header that says the region is picked at random both need rewording to cover the chosen index. A test should check that each index from 0 to 10 yields the matching region, and that out-of-range indices clamp to the end regions.

@@ -1,6 +1,6 @@
 /*
  * Builds the single ground strip behind the level. At construction it fixes its size and position
- * and picks one of eleven ground regions at random, then render draws that region stretched to the
+ * and picks one of eleven ground regions, at random unless one is given, then render draws that region stretched to the
  * fixed size.
  */
 package com.va.duel.game.decor;
@@ -22,14 +22,25 @@
 
     TextureRegion reg;
 
+    /** Number of ground regions to choose from: ground_0 to ground_10. */
+    static final int GROUND_COUNT = 11;
+
+    /** Builds the strip with one of the ground regions picked at random (0 to 10 inclusive). */
     public Ground(){
+        this(MathUtils.random(0, GROUND_COUNT - 1));
+    }
+
+    /**
+     * Builds the strip with a chosen ground region. An index below 0 or above 10 is clamped to that
+     * range.
+     */
+    public Ground(int groundIndex){
 
         dimension.set(dimX, dimY);
         position.set(-25.5f, -5.9f);
 
-        // The int overload of MathUtils.random includes 10, so each value 0 to 10 matches exactly
-        // one branch and reg is always set.
-        int rand = MathUtils.random(0, 10);
+        // The index is clamped to 0 to 10, so it matches exactly one branch and reg is always set.
+        int rand = MathUtils.clamp(groundIndex, 0, GROUND_COUNT - 1);
         if(rand== 0){
             reg = Assets.instance.levelDecorRegions.ground_0;
         }
